Reports the app sends back after a push message can only be checked one message per test: the report helper waits for any report and returns the first, whatever message it belongs to. So no test shows that a dropped message and a displayed one, arriving back to back, are each reported with their own status. The suite should be able to deliver several messages and read the report of each one. It should also pin down that a message for another user stays unshown and is reported as bad_user while a message for the signed-in user is displayed and reported.

The report helper `reported()` reads the server's `notification_returns` array and waits until its size is above zero. It then returns element 0. Its own comment sets the rule: each test that calls it delivers only the message it checks. That rule is why the bad-user test and the confirm test each deliver exactly one message before reading a report. It is also why the mixed test, which delivers three messages, never looks at reports at all.

What is missing is a case where one message is dropped and another is shown, each with its own report. A regression could send one report for the pair, or give a dropped message the displayed status. The current tests would not catch it. The first report in the array says nothing about which message it answers.

Every report we read carries an `id` field holding the message's `post_id`: the confirm test reads "9" back for post 9. So I will add a lookup that waits for a report whose id equals a given post id and returns that report. It follows the pattern `waitForNotification` already uses. `host.waitFor` gets a supplier that yields null until the thing is there and then returns it. The supplier walks the array and returns the first object whose `id` matches. Iterating the `JsonArray` yields `JsonElement`s, so the file needs that import.

I could generalise `reported()` to wait for a count and return the nth report. That would rest on the order in which the app posts reports back, and nothing in this file guarantees that order. Matching by id does not care about order, so it is the sturdier choice. I leave `reported()` as it is because the single-message tests read naturally with it.

There is one edge case. The deliverability and custom messages carry no `post_id`, so their reports probably have no `id` field. The lookup checks `has("id")` before reading it, so such a report is skipped instead of throwing a NullPointerException mid-poll. A report with a matching id only ever matches the post asked for.

The new test delivers `scheduler_post_not_posted_fb` for post 7 with `user_id` 2 and `compte_id` 102. Then it delivers `scheduler_post_posted` for post 1 with `user_id` 1 and `compte_id` 101. Today, calling `reported()` after these two would return whichever report came in first, probably the bad_user one. Nothing would tell a check on post 1 that it was reading post 7's report. With the id lookup, post 7's report is "arrived|bad_user" and post 1's report is "arrived|displayed", each found wherever it sits in the array.

The test waits for the published notification under tag "1" and id 2, as the published test does. It then asserts that only one notification is active and that nothing sits under tag "7" with id 1. This confirms the dropped message did not slip through next to the shown one. I do not assert the bad-user report's `user_id`. Which user it names comes from the service and nothing in this file fixes it. I do not assert the current account either, because the published message for account 101 may set it anyway.

The header comment explains where reports land, so I extend it to say that a test delivering several messages picks each report by its id. The lookup is private inside the test class. `deliver`, `waitForNotification`, `text` and `registeredService`, which the other push tests call, keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * intents saved behind the content and action pending intents. Notifications are found by tag (the
  * post id) and id: 1 for time-to-post and failed posts, 2 for published, 3 for confirm, 4 for
  * custom and 0 for the deliverability test. Reports the app sends back land in the server's
- * notification_returns array.
+ * notification_returns array; a test that delivers several messages picks each report by its id.
  */
 package com.fentalor.iconosquare.push;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -109,6 +110,22 @@
         return returns.get(0).getAsJsonObject();
     }
 
+    private JsonObject reportedFor(String id) {
+        JsonArray returns = server.data.getAsJsonArray("notification_returns");
+        // Polls until a report carries this id and returns it, so a test can deliver several
+        // messages and still read the report of each one whatever order they arrive in.
+        return host.waitFor(() -> findReport(returns, id));
+    }
+
+    private static JsonObject findReport(JsonArray returns, String id) {
+        for (JsonElement e : returns) {
+            JsonObject r = e.getAsJsonObject();
+            // Reports without an id, such as those for messages with no post_id, are skipped.
+            if (r.has("id") && id.equals(r.get("id").getAsString())) return r;
+        }
+        return null;
+    }
+
     @Test
     public void confirmAutopostShowsAllowAndDenyOnTheNamedAccount() throws Exception {
         // The _fb type names a page account, 102, and its compte_name must appear in the
@@ -147,6 +164,22 @@
         assertEquals("arrived|bad_user", reported().get("status").getAsString());
         assertEquals(0, shadowOf(nm).size());
         assertEquals(101, IconosquareApplication.from(app).getCompte().getIdIco());
+    }
+
+    @Test
+    public void droppedAndShownMessagesAreEachReportedUnderTheirOwnPost() throws Exception {
+        // Post 7 is for user 2 and is dropped; post 1 is for the signed-in user and is shown.
+        deliver("notif_type", "scheduler_post_not_posted_fb", "post_id", "7", "user_id", "2", "compte_id", "102");
+        deliver("notif_type", "scheduler_post_posted", "post_id", "1", "user_id", "1", "compte_id", "101");
+
+        waitForNotification(host, nm, "1", 2);
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification("7", 1));
+
+        assertEquals("arrived|bad_user", reportedFor("7").get("status").getAsString());
+        JsonObject shown = reportedFor("1");
+        assertEquals("1", shown.get("user_id").getAsString());
+        assertEquals("arrived|displayed", shown.get("status").getAsString());
     }
 
     @Test
